When the metadata passed along with TrueHD samples changes while a chunk is still being gathered, samples from both sides of the change end up in the same chunk. That chunk is then written with only the newest sample's metadata, so the earlier samples are described wrongly. Samples whose metadata differs should never share a chunk. What was gathered before the change should be written with its own metadata and at its correct place in the queue, even if that chunk is short. Runs with unchanged metadata, and chunks the caller asks to have written, should behave as they do now.

The class gathers up to 16 samples and writes them with one outputSamples call, and that call carries a single SampleMetadata for the whole chunk. The first sample of a chunk fixes firstTimeUs and firstOffset, and later samples only add to totalSize and move nextOffset. Metadata is never recorded at all. When the count reaches 16, appendSample calls outputChunk with the metadata argument of the sample that happened to be last, so that value is applied to everything gathered before it.

That is harmless as long as every sample arrives with equal metadata, which is probably the usual case. It goes wrong when the value changes partway. Take samples of 100 bytes, each reported with a nextOffset of 0, where the first ten carry metadata A and the next six carry B. Today the sixteenth sample triggers one output of 1600 bytes at offset 0 with metadata B, and the ten A samples are described as B. Nothing fails; the output is just wrong.

The fix belongs where a sample joins a chunk. I remember the metadata of the chunk's first sample, and when a sample with different metadata arrives while something is pending, I write the pending samples first and let the new one open the next chunk. Remembering the first value and writing it for all 16 would only move the mistake to the later samples. Throwing, as the contiguity check does, would reject input that can be handled correctly. Splitting is the only choice that leaves each sample with its own description.

The subtle part is the position. The last argument of the chunk fields passed to outputSamples is nextOffset, which places the end of the chunk relative to the end of the queued data. The stored value was right when the last pending sample was reported, but by the time the differing sample is reported its bytes are queued too. The pending chunk therefore ends before the new sample, at size plus the new nextOffset. That is the same sum the existing checkState compares against, so the contiguity rule the class already relies on is what makes the value correct.

With the same example, the eleventh sample now causes an output of 1000 bytes with metadata A and an end offset of 100, and then starts a new chunk with its own time and offset. After sixteen samples the pending chunk holds six samples and 600 bytes, waiting for more B samples or for the caller. If the eleventh sample were reported with a nextOffset of 40, the early write would use 140. Reusing the stored 0 in the first case would place the chunk 100 bytes too late, covering the last 900 bytes of A and the first B sample.

This means outputChunk cannot simply be reused for the early write, because it uses the stored nextOffset. I keep its signature and its result, and move the actual write into a private method that takes the end offset. The public method passes the stored value, exactly what it sends today. I also keep the metadata argument of outputChunk in charge of chunks the caller finishes. Quietly ignoring a parameter in favour of the remembered value would surprise callers, and they probably pass the same value they gave with the samples, though that is worth checking.

Comparison uses Objects.equals, so two null values count as equal and a switch between null and a real value counts as a change. It depends on SampleMetadata having value equality, which is probably so but should be confirmed: if it compared by identity, a caller building a fresh instance for every sample would get chunks of one sample each. The comparison only applies while sampleCount is above zero, so a leftover value from a finished chunk cannot trigger a write, and the next first sample replaces it. Samples before sync are still ignored, since the comparison sits inside the syncFound branch.

The comments need to follow. The class comment says a partial chunk stays until the caller calls outputChunk, which stops being the whole truth, and the note about writing in chunks of 16 needs to say that this is the full size. The appendSample description should state the split and how the earlier chunk is placed.

A test should pin down the ten-and-six case with all five arguments of the early write, including the end offset of 100, and then finish the remaining six through outputChunk and expect 600 bytes. A second case should use a nonzero nextOffset to catch a stale position. A change exactly after a full chunk should produce no extra output, a switch from null to a value should split, and sixteen samples with equal but distinct metadata instances should still give one output of 1600.

@@ -1,14 +1,16 @@
 /*
  * Groups TrueHD samples into chunks for a TrackOutput: nothing is grouped until detectSync finds a
  * sync header, then appendSample gathers up to 16 samples and outputChunk writes them in one call.
- * A partial chunk stays until the caller calls outputChunk, and reset drops the sync state so
- * detection runs again.
+ * Samples with different metadata never share a chunk, so a change of metadata writes the partial
+ * chunk early. Otherwise a partial chunk stays until the caller calls outputChunk, and reset drops
+ * the sync state so detection runs again.
  */
 package unnamed;
 
 import androidx.media3.common.util.Assertions;
 import androidx.media3.extractor.TrackOutput;
 import java.io.IOException;
+import java.util.Objects;
 
 public final class TrueHdSampleBuffer {
     private final byte[] syncHeader = new byte[10];
@@ -18,10 +20,28 @@
     private int firstOffset;
     private int totalSize;
     private int nextOffset;
+    private TrackOutput.SampleMetadata chunkMetadata;
 
+    /**
+     * Writes the pending samples, if there are any, as one chunk with the given metadata. The chunk
+     * is placed by the nextOffset of its last sample.
+     */
     public void outputChunk(TrackOutput trackOutput, TrackOutput.SampleMetadata sampleMetadata) {
+        writeChunk(trackOutput, this.nextOffset, sampleMetadata);
+    }
+
+    /** Returns whether samples are pending that were appended with other metadata than the given. */
+    private boolean isMetadataChange(TrackOutput.SampleMetadata sampleMetadata) {
+        return this.sampleCount > 0 && !Objects.equals(this.chunkMetadata, sampleMetadata);
+    }
+
+    /**
+     * Writes the pending samples, if there are any. endOffset is the number of queued bytes that
+     * follow the last pending sample at the time of this call.
+     */
+    private void writeChunk(TrackOutput trackOutput, int endOffset, TrackOutput.SampleMetadata sampleMetadata) {
         if (this.sampleCount > 0) {
-            trackOutput.outputSamples(this.firstTimeUs, this.firstOffset, this.totalSize, this.nextOffset, sampleMetadata);
+            trackOutput.outputSamples(this.firstTimeUs, this.firstOffset, this.totalSize, endOffset, sampleMetadata);
             this.sampleCount = 0;
         }
     }
@@ -35,23 +55,31 @@
 
     /**
      * Throws IllegalStateException when the stored nextOffset exceeds size plus the new
-     * nextOffset, and ignores samples before sync; the first sample of a chunk fixes time and
-     * offset, later ones add size and move nextOffset, so 16 samples of 100 bytes give one output
-     * of totalSize 1600.
+     * nextOffset, and ignores samples before sync; the first sample of a chunk fixes time, offset
+     * and metadata, later ones add size and move nextOffset, so 16 samples of 100 bytes give one
+     * output of totalSize 1600. A sample whose metadata differs from that of the pending chunk
+     * starts a new chunk, after the pending one is written with its own metadata and placed right
+     * before this sample.
      */
     public void appendSample(TrackOutput trackOutput, long timeUs, int offset, int size, int nextOffset, TrackOutput.SampleMetadata sampleMetadata) {
         Assertions.checkState(this.nextOffset <= size + nextOffset, "TrueHD chunk samples must be contiguous in the sample queue.");
         if (this.syncFound) {
+            if (isMetadataChange(sampleMetadata)) {
+                // This sample is already queued behind the pending chunk, so the stored nextOffset
+                // is out of date and the chunk ends where this sample begins.
+                writeChunk(trackOutput, size + nextOffset, this.chunkMetadata);
+            }
             int count = this.sampleCount;
             this.sampleCount = count + 1;
             if (count == 0) {
                 this.firstTimeUs = timeUs;
                 this.firstOffset = offset;
                 this.totalSize = 0;
+                this.chunkMetadata = sampleMetadata;
             }
             this.totalSize += size;
             this.nextOffset = nextOffset;
-            // Samples are written out in chunks of 16.
+            // A full chunk has 16 samples, all with metadata equal to that of this sample.
             if (this.sampleCount >= 16) {
                 outputChunk(trackOutput, sampleMetadata);
             }
